In the onboarding API, several paths are spelled out separately by two calls that must go to the same place: sending and reading baby details, reading and choosing toy options, and fetching and answering the intro-users milestones. Only comments, or nothing at all, say the two spellings belong together, so correcting one and missing the other compiles cleanly and fails only at run time, for half of the feature. Each shared path should have a single definition that both of its calls follow. Requests, call names, parameters and response types must stay exactly as they are, and the comments should describe the arrangement.

The interface is declarative, so its only logic is the pairing of an HTTP method and a path with a Kotlin signature. A mistake here is therefore a mistake in a string. Three of those strings appear twice: "users/babies" on sendBabyResponse and getBabyDetails, "users/kits/toy-options" on getToysAPI and submitSelectedToy, and "intro-users/onboarding/milestones" on submitFreeMileStoneQuestion and getFreeMileStoneQuestion. In each pair one call reads and the other writes, and both have to reach the same resource.

Nothing is misspelled today, so I do not claim that a request currently goes astray. The weakness is that the agreement within each pair rests on care alone. The comment above sendBabyResponse says it shares its path with getBabyDetails, and the one above getToysAPI says the same about submitSelectedToy, but the compiler checks neither statement. The intro-users milestone pair does not even have such a comment: the text above its POST speaks only of the counterpart on the users side.

A concrete case shows the cost. Suppose the baby path has to become "users/children" and someone updates only the annotation on sendBabyResponse. Under the present lines the project still compiles, the POST goes to "users/children", and getBabyDetails keeps asking for "users/babies". Because the calls return Retrofit's Response, an HTTP error on the stale half arrives as an unsuccessful response rather than an exception, which makes it easy to mistake for a server fault. With one definition the same correction moves both calls together, and there is no half-updated state to ship.

So I give each shared path one private constant above the interface: USER_BABIES_PATH, USER_TOY_OPTIONS_PATH and INTRO_MILESTONES_PATH. Each holds the whole relative path, character for character as it is now. The six annotations then refer to the constants. A const val initialised with a string literal is a compile-time constant, which is what an annotation argument requires, so Retrofit reads the same value from the annotation as it does today.

I consider going further and building every path from pieces, with a constant for the users prefix and another for intro-users. That would remove more repetition, but it would make each endpoint harder to read and to search for, since the full path would no longer stand in one string. A repeated prefix is also a weaker link than a repeated path: two endpoints under the same prefix can move independently, while the read and the write of one resource should not. I therefore leave a path with a single call written in that call's annotation, and the header comment states this as the rule.

Another route is to collapse each pair, or each users and intro-users couple, into one function that takes its path as a parameter through Retrofit's Url annotation. I reject that because it pushes the path out to the callers, which is the opposite of one definition. It would also alter signatures that the repositories depend on: they call these functions by name and pass the header value, typically "Bearer $apiToken", as the first argument. Every function name, parameter and return type stays, so those calls compile as before.

The constants could live in a companion object instead. I prefer file level because they are an implementation detail of the annotations and have no reason to appear as part of the API type. Marking them private keeps repositories from starting to depend on path strings. It also leaves the interface body holding nothing but request declarations, which suits a type that Retrofit implements itself.

The intro-users milestones deserve a specific remark. On the users side, questions and answers have separate paths, ending in milestone-questions and milestone-responses. On the intro-users side one path serves both, and only GET or POST tells them apart. Someone copying the users arrangement might take the repeated string for a mistake and correct one of the two. The comment on INTRO_MILESTONES_PATH records that the sharing is intended and that the users side differs.

The values need care in one respect: none of them may gain a leading slash. The header comment says the paths are relative and resolve against the base URL of the Retrofit instance. If that base URL carries a path segment of its own, "/users/babies" would resolve from the host root and drop the segment, whereas "users/babies" keeps it. Copying the strings unchanged avoids this, and I would not tidy them at the same time.

The comments have to follow the code. The one on sendBabyResponse now names the constant, and the one on getToysAPI does likewise. getBabyDetails, submitSelectedToy and getFreeMileStoneQuestion have no comment of their own at present, so I give each a short one pointing at its partner, because a reader may arrive at either half first. The header also says that the intro-users calls mirror the users ones, which reads as if every call had a counterpart. Toy options are a case with only a users path, so I word it as mirroring some of them.

For a check by value, take getToysAPI and submitSelectedToy. Under the present lines their annotations hold GET "users/kits/toy-options" and POST "users/kits/toy-options" from two literals. Under the new lines they hold the same method and the same string, both taken from USER_TOY_OPTIONS_PATH. The same goes for getFreeMileStoneQuestion and submitFreeMileStoneQuestion with "intro-users/onboarding/milestones". Nothing differs on the wire, and responses are converted to the same types.

A test should pin the outcome rather than the constants, which are private anyway. Retrofit keeps its method annotations at run time, so a small reflective test can look up the six functions by name and compare the GET or POST value with the literal path expected for each. Writing the expected strings out in the test matters: comparing the two halves only with each other would pass even if a typo reached both. Looking the functions up by name also avoids dealing with the extra continuation parameter that suspend functions carry on the JVM.

@@ -4,8 +4,10 @@
  * and sending a delivery address. Every call takes the complete Authorization header value from
  * the caller. Each returns Retrofit's raw Response, so an HTTP error status does not throw and the
  * caller must check isSuccessful before reading the body. Paths are relative and resolve against
- * the base URL of the Retrofit instance. The intro-users calls at the end mirror the users ones
- * and use the same request and response types.
+ * the base URL of the Retrofit instance. A path that more than one call uses is written once, as a
+ * private constant above the interface, and its calls are told apart by their HTTP method; a path
+ * with a single call stays in that call's annotation. The intro-users calls at the end mirror some
+ * of the users ones and use the same request and response types.
  */
 package com.talvanor.uptoddapp.host.domain.network.api.onBoarding
 
@@ -27,13 +29,29 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * Baby details under the users prefix: sendBabyResponse posts them and getBabyDetails reads them.
+ */
+private const val USER_BABIES_PATH = "users/babies"
+
+/**
+ * Toy options under the users prefix: getToysAPI reads them and submitSelectedToy posts the choice.
+ */
+private const val USER_TOY_OPTIONS_PATH = "users/kits/toy-options"
+
+/**
+ * Milestones under the intro-users prefix. This one path serves both the questions and the answers,
+ * whereas the users side has a separate path for each.
+ */
+private const val INTRO_MILESTONES_PATH = "intro-users/onboarding/milestones"
+
 interface OnBoardingApi {
 
     /**
-     * Shares the users/babies path with getBabyDetails below; only the HTTP method separates
-     * sending details (POST) from reading them (GET).
+     * Shares USER_BABIES_PATH with getBabyDetails below, so that both always reach the same
+     * resource; only the HTTP method separates sending details (POST) from reading them (GET).
      */
-    @POST("users/babies")
+    @POST(USER_BABIES_PATH)
     suspend fun sendBabyResponse(
         @Header("Authorization") authorization: String,
         @Body request:BabyDetailsRequest
@@ -61,15 +79,19 @@
         @Header("Authorization") authorization: String,
         @Body request:MotherStageRequest
     ):Response<OnBoardingResponse>
-    @GET("users/babies")
+    /**
+     * Reading side of USER_BABIES_PATH; sendBabyResponse is the sending side. The reply is a
+     * BabyDetailResponse, not the OnBoardingResponse that the POST returns.
+     */
+    @GET(USER_BABIES_PATH)
     suspend fun getBabyDetails(
         @Header("Authorization") authorization: String
     ):Response<BabyDetailResponse>
     /**
-     * Same path as submitSelectedToy: GET reads the toy options, and POST sends the chosen ones as
-     * SelectedToyRequest.
+     * Shares USER_TOY_OPTIONS_PATH with submitSelectedToy: GET reads the toy options, and POST
+     * sends the chosen ones as SelectedToyRequest.
      */
-    @GET("users/kits/toy-options")
+    @GET(USER_TOY_OPTIONS_PATH)
     suspend fun getToysAPI(
         @Header("Authorization") authorization: String
     ):Response<ToyItemResponse>
@@ -78,7 +100,10 @@
         @Header("Authorization") authorization: String
     ):Response<ProgramResponse>
 
-    @POST("users/kits/toy-options")
+    /**
+     * Sending side of USER_TOY_OPTIONS_PATH; getToysAPI reads the options to choose from.
+     */
+    @POST(USER_TOY_OPTIONS_PATH)
     suspend fun submitSelectedToy(
         @Header("Authorization") authorization: String,
         @Body request: SelectedToyRequest
@@ -95,15 +120,20 @@
 
     /**
      * Counterpart of submitMileStoneQuestion under the intro-users prefix, with the same request
-     * and response types.
+     * and response types. Unlike there, the answers go to the path the questions come from, so
+     * this call shares INTRO_MILESTONES_PATH with getFreeMileStoneQuestion.
      */
-    @POST("intro-users/onboarding/milestones")
+    @POST(INTRO_MILESTONES_PATH)
     suspend fun submitFreeMileStoneQuestion(
         @Header("Authorization") authorization: String,
         @Body request: BabyDetailSubmitRequest
     ):Response<OnBoardingResponse>
 
-    @GET("intro-users/onboarding/milestones")
+    /**
+     * Reading side of INTRO_MILESTONES_PATH; submitFreeMileStoneQuestion posts the answers to the
+     * same path.
+     */
+    @GET(INTRO_MILESTONES_PATH)
     suspend fun getFreeMileStoneQuestion(
         @Header("Authorization") authorization: String,
     ):Response<MileStoneQuestionResponse>
